When this screen closes, the caller cannot tell whether any member was really accepted or unblocked. Leaving with the back key always reports a cancelled result, even after a successful accept. Leaving with the up button reports success as soon as a list has started loading, even if nobody was touched. Please have the result state explicitly whether members changed, whichever way the user leaves, while the existing result codes and extras keep their meaning. If the system recreates the screen, changes already recorded must still count, both for this new information and for the up button's result.

The result of this screen has two parts today: a result code, and an intent with two extras, extra_key_back_key_pressed and extra_key_community_id. Neither part says whether a membership was altered. The closest thing is hasChanges, which feeds only the up button's choice of code and never travels in the intent. So a caller that wants to decide whether to reload a member count or a pending badge has to infer it from the code, and the code is a poor witness.

It is poor in two directions. onBackPressed passes RESULT_CANCELED and true to finishWithResult without looking at hasChanges, so a real accept followed by the back key looks like a visit where nothing happened. In the other direction, onLoadStarted sets hasChanges to true, so merely opening a list that begins to load is enough for the up button to return RESULT_OK. One path hides real changes and the other announces changes that never took place.

The root of it is that a single boolean carries two meanings. The comment on the field says that it is set when members were changed, yet onLoadStarted sets it as well, and that method's own comment accepts that up returns RESULT_OK from then on. I read that as deliberate: starting a load probably means that the caller's view of the list should be refreshed anyway. I therefore do not want to take that assignment away.

Making back return RESULT_OK when hasChanges is set would be the shortest route, but it is the wrong one. Callers may well treat RESULT_CANCELED together with extra_key_back_key_pressed as a signal of its own, and after any load the back key would start reporting success. Dropping the assignment in onLoadStarted would likewise alter what up returns for people who only looked at the list. Either would change an existing answer in order to supply a new one.

So I add a separate fact. A second field, membersChanged, is true only after a successful accept or delete has been handled, and finishWithResult puts it into the intent under the key extra_key_members_changed. The key is a public constant, EXTRA_MEMBERS_CHANGED, because whoever reads the result needs it. Both ways of leaving meet in finishWithResult, so one line there covers them, and a caller that ignores the extra receives the same code and the same two extras as before.

Take a user who accepts a request, sees it succeed and presses back. Under the present lines the caller gets RESULT_CANCELED, extra_key_back_key_pressed true and the community id, which is exactly what it would get had the user done nothing. Under the new lines those three values are unchanged and extra_key_members_changed is true. Android delivers the intent with a cancelled code too, so the extra reaches the caller on this path just as it does on the other.

Now take a user who opens the list, lets it start loading and presses up. Today hasChanges is true, so the caller gets RESULT_OK and may believe that something was modified. With the new lines it still gets RESULT_OK, but extra_key_members_changed is false. The caller can keep its current refresh, or skip the costly part of it when no membership moved. That is the distinction the result code alone cannot express.

The two success handlers now have to set two flags each. I put that into a small private method, markMembersChanged, instead of repeating a pair of assignments. It keeps the rule in one place: a member change always implies hasChanges, while hasChanges does not imply a member change. onLoadStarted goes on setting only hasChanges, and its comment now says why it leaves the other flag alone, so nobody later folds the two back together.

Recreation needs care. hasChanges is a plain field that starts as false, so a rebuilt activity forgets an accept made before a rotation. If I saved only the new flag, someone pressing up before the next load begins could produce RESULT_CANCELED with extra_key_members_changed true, which contradicts itself for the up button. I save and restore both. That does alter one outcome: up after a recreation can now report RESULT_OK right away instead of waiting for a load to start.

The restore sits in onCreate straight after setContentView and before the point where the activity registers for events. That order means no result handler can set a flag that the restore then overwrites with an older value. When savedInstanceState is null the defaults stand, so a first launch behaves as it does now. The two-argument getBoolean falls back to false should a key be absent, which matches the initial value of the fields.

I considered carrying the affected account ids, or a count of them, in place of a boolean. The accept handler passes on a member collection from its response, but the delete handler hands the entire response to the fragment, so the two sides do not obviously offer the same data. A yes or no is what both successes establish with certainty. It is also enough to decide on a refresh, and ids could be added later under another key without disturbing this one.

Some limits remain and I accept them. If the user leaves while an accept is still in flight, the extra is false, because only confirmed success counts; hasChanges follows the same rule for accepts and deletes today. An event that is handled after the state has been saved, but before the process is killed, is not in the saved bundle either. Both cases err towards saying that nothing changed, so I describe the extra as changes known to have succeeded and not as a promise about the server.

The new fields are ordinary private fields without a bundle annotation, so the binding call that fills this screen from its launch extras should not need to know about them, and no caller has to pass anything new at launch. A few comments do need attention: the one on hasChanges, which is already too narrow, the description of finishWithResult, the remark on the back key, and the summary at the top, which should mention the extra and the saved state.

A test should pin down the combinations and not merely the happy path. Accept success then back gives RESULT_CANCELED with the extra true; load start then up gives RESULT_OK with the extra false; delete success then up gives RESULT_OK with the extra true; back with no activity at all gives RESULT_CANCELED with the extra false. One more should accept, recreate the activity and leave by up before any load begins, expecting RESULT_OK and true. The back key flag and community id deserve a check in each.

@@ -5,7 +5,10 @@
  * CommunityCoreManager, whose results come back as EventBus events. Each event is filtered by
  * request id and routed to whichever fragment currently sits in the container. Successful accepts
  * or deletes, and onLoadStarted, set hasChanges, which decides whether the up button finishes with
- * RESULT_OK. EventBus registration happens in onCreate and is undone in onDestroy.
+ * RESULT_OK. Successful accepts and deletes also set membersChanged, which is reported in the result
+ * intent however the screen is left. Both flags are kept in the saved instance state, so they
+ * survive a recreation of the activity. EventBus registration happens in onCreate and is undone in
+ * onDestroy.
  */
 package com.ralverio.mobilecommunity.activity;
 
@@ -66,8 +69,24 @@
     @AutoBundleField(key = "mode")
     CommunityManagementPreferenceFragment.MemberListType mMode;
 
-    // Set when members were changed in this screen; reported to the caller as the result on finish
+    /**
+     * Boolean extra of the result intent. It is true only if at least one accept or delete is known
+     * to have succeeded in this screen. It is present for RESULT_OK and RESULT_CANCELED alike, so a
+     * caller can rely on it even when the back key closed the screen.
+     */
+    public static final String EXTRA_MEMBERS_CHANGED = "extra_key_members_changed";
+
+    // Keys of the saved instance state
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_MEMBERS_CHANGED = "state_members_changed";
+
+    // Set when a load was started or members were changed in this screen; decides the result code
+    // of the up button
     private boolean hasChanges = false;
+
+    // Set only when members were really accepted or deleted; reported to the caller as
+    // EXTRA_MEMBERS_CHANGED on finish
+    private boolean membersChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,13 @@
         // intent extras.
         AutoBundle.bind(this);
         setContentView(2131492908);
+
+        // Changes made before a recreation still count. Restored before the EventBus registration,
+        // so that no result handler can set a flag that is then overwritten here.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+        }
 
         // Registered here and unregistered in onDestroy, so the result handlers below receive
         // events only while the activity exists.
@@ -147,20 +173,32 @@
     @Override
     public void onBackPressed() {
         // The system back key always reports RESULT_CANCELED with isBackKey true, whatever
-        // hasChanges holds.
+        // hasChanges holds. Real member changes still reach the caller through
+        // EXTRA_MEMBERS_CHANGED.
         finishWithResult(RESULT_CANCELED, true);
     }
 
     /**
      * Every way of leaving this screen goes through here. The result intent tells the caller which
-     * community it was about and whether the back key closed the screen.
+     * community it was about, whether the back key closed the screen and whether any member was
+     * accepted or deleted. The last of these does not depend on the result code.
      */
     public void finishWithResult(int result, boolean isBackKey) {
         Intent intent = new Intent();
         intent.putExtra("extra_key_back_key_pressed", isBackKey);
         intent.putExtra("extra_key_community_id", mCommunityId);
+        intent.putExtra(EXTRA_MEMBERS_CHANGED, membersChanged);
         setResult(result, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are saved together; otherwise the up button could report RESULT_CANCELED along
+        // with a true EXTRA_MEMBERS_CHANGED after a recreation.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
     }
 
     @Override
@@ -222,8 +260,17 @@
     @Override
     public void onLoadStarted() {
         // Once a load has started, hasChanges stays true, so the up button returns RESULT_OK from
-        // then on.
+        // then on. Loading alone alters no member, so membersChanged is left as it is.
         hasChanges = true;
+    }
+
+    /**
+     * Records that members were accepted or deleted. A member change always counts for the up
+     * button's result code too, while the reverse does not hold.
+     */
+    private void markMembersChanged() {
+        hasChanges = true;
+        membersChanged = true;
     }
 
     /**
@@ -312,7 +359,7 @@
         // success makes up return RESULT_OK.
         if (fragment instanceof MembershipRequestFragment) {
             ((MembershipRequestFragment) fragment).onMemberAccepted(response.getCommunityMembers());
-            hasChanges = true;
+            markMembersChanged();
         }
     }
 
@@ -339,7 +386,7 @@
         // Removing members from the block list counts as a change for the up button's result.
         if (fragment instanceof BlockListFragment) {
             ((BlockListFragment) fragment).onDeleteSucceeded(response);
-            hasChanges = true;
+            markMembersChanged();
         }
     }
 
